The control package is read from the assets in three separate places: the startup check, the direct send to a device and the HTTP send. Each repeats the asset call and the path on its own. The direct send also goes through a general file-sending helper that only ever receives the control package's name and path. This makes it easy for the startup check and the sends to drift apart. Reading the package should happen in one place, and the sending path should be simpler. Log text, error messages, exceptions and caller-facing methods must not change.

Three methods of this class open the control package from the assets, and each does it its own way. checkControlZipFile calls androidActivity.getAssets().open(CONTROL_ZIP_FILE_PATH) and closes the stream at once. sendFile calls getAssets().open(filePath), and the only value filePath ever gets is CONTROL_ZIP_FILE_PATH, passed in by sendControlZipFile. sendControlZipByHttp writes the same getAssets().open(CONTROL_ZIP_FILE_PATH) call inline, inside the argument list of HttpFileManager.sendFile. The comment on the path constant already says it is opened both by the startup check and by every send. So the class treats it as one resource, yet it spells out the access three times.

There is also a second layer with no real purpose. sendControlZipFile exists only to call the private sendFile with the constant name and the constant path. sendFile is written as though it could send any asset under any name, but nothing else calls it. A reader has to follow two methods and two parameters to learn that a device gets control.zip from control/control.zip. The path constant is also declared without final, even though nothing should ever replace it. That weakens the guarantee that the check at create() time and the later sends look at the same asset.

I want one private method that opens the control package and returns the stream, declared to throw IOException. All three users will go through it. AssetManager.open already throws IOException, so the helper adds no new failure mode. Each caller keeps its own error handling exactly as it is today. That point matters most, because the three callers deliberately handle errors differently.

checkControlZipFile turns any IOException into an OgTVGameInitException. The message ends with the asset path, so a missing asset still produces the same text, naming control/control.zip. Inside the try block, opening and closing the stream becomes a single call that closes the returned stream at once. The exception raised on a failed open or close still lands in the same catch block, which prints the stack trace and throws. The comment saying the stream is opened and closed only to prove the asset exists stays true.

The direct send swallows the IOException after printing it, and the caller sees no failure. The HTTP send lets the exception propagate, and its throws clause is Exception. I considered folding these into one send helper with a flag for whether to rethrow. That would mix two genuinely different policies behind a boolean and make every call harder to read. I also considered a general openAsset(String path). The class has exactly one asset, though, and a general method invites the same path string to be repeated at each call site again. A method with no parameter that is bound to the control package removes that repetition for good.

For the direct send, I fold sendFile into sendControlZipFile. The package-private signature sendControlZipFile(int deviceId) stays, because OgTVGameSystemListener receives this instance and probably calls it when a device asks for the package. The body becomes the try block from sendFile, using the helper for the stream and CONTROL_ZIP_FILE_NAME for the name given to TVseverClient.sendFile. The existing doc comment explains that the IOException is swallowed and that the stream is not closed here. It moves onto sendControlZipFile and stays accurate word for word, since both facts still hold.

The debug line needs care. Today it prints "sendFile.deviceID=" followed by the id, then ",filePath=" followed by the filePath parameter, then ",fis=" followed by the stream. With the parameter gone, I print CONTROL_ZIP_FILE_PATH in its place. For device id 5, the old code prints sendFile.deviceID=5,filePath=control/control.zip,fis= followed by the stream's default string. The new code prints exactly the same thing. I keep the "sendFile." prefix as it is so anyone searching logs for it still finds it.

For the HTTP path, sendControlZipByHttp now passes the helper's stream to HttpFileManager.sendFile, still under CONTROL_ZIP_FILE_NAME. If the asset is missing, the IOException from the helper propagates just as the inline open did. The pipeline that calls it through OgTVGame.getOgTVGame().sendControlZipByHttp(e.getChannel()) sees no difference. Its comment currently contrasts it with sendFile, a name that will no longer exist. So the comment has to name sendControlZipFile instead, or it becomes false.

The path constant becomes private static final. Its comment should say that every read of the package goes through the single opening method, not list the callers, so the comment stays true if another caller appears later. CONTROL_ZIP_FILE_NAME stays as it is. The name used for the transfer and the asset path are still separate values, and the comment explaining that remains correct.

As for order of operations, create() still shows the logo first, then runs checkControlZipFile before initAppInfo and initServer. A missing asset still fails before any server starts, and ogTVGame is still assigned only after every step succeeds. The helper reads nothing but androidActivity, which the constructor guarantees is non-null. So it is safe to call at check time, before packageName and the other fields are filled.

Consider two example inputs. First, an activity whose assets lack the control package. Before, create() throws OgTVGameInitException from the inline open in checkControlZipFile. After, it throws the same exception with the same message, raised from the helper and caught in the same block. The existing test that expects OgTVGameInitException from create() on such an activity therefore still passes. Second, a call to sendControlZipFile(5) with the asset present. Before, it goes through sendFile(5, "control.zip", "control/control.zip") and hands TVseverClient.sendFile the id 5, the name "control.zip" and an open stream. After, it hands over the same three values directly.

A test should pin down the parts that could quietly regress. First, create() still throws OgTVGameInitException when the asset is missing, and getOgTVGame() still returns null afterwards. Second, sendControlZipFile swallows a missing-asset failure instead of throwing. Third, sendControlZipByHttp still throws when the asset cannot be opened. Checking the direct send's log line for the full control/control.zip path would catch the easy mistake of printing the transfer name instead of the path.

Nothing outside this class has to change. The removed sendFile was private, and its name does not clash with the static TVseverClient.sendFile or HttpFileManager.sendFile, which stay as they are. The imports stay as they are: InputStream and IOException are still used, and no new type is needed. sendVersionMessage, initAppInfo and initServer are unrelated to reading the package and stay as they are.

@@ -28,10 +28,10 @@
 	private String versionCode;
 
 	/**
-	 * Asset-relative path of the control package, opened both by the startup check and by every
-	 * send.
+	 * Asset-relative path of the control package. Every read of the package, the startup check
+	 * and each send alike, goes through openControlZip so they cannot drift apart.
 	 */
-	private static String CONTROL_ZIP_FILE_PATH = "control/control.zip";
+	private static final String CONTROL_ZIP_FILE_PATH = "control/control.zip";
 	
 	/**
 	 * Name the zip is sent under, separate from its asset path.
@@ -101,14 +101,20 @@
 	private void checkControlZipFile() throws OgTVGameInitException {
 		try {
 			// The stream is opened and closed at once, only to prove the asset exists.
-			InputStream fis = androidActivity.getAssets().open(
-					CONTROL_ZIP_FILE_PATH);
-			fis.close();
+			openControlZip().close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new OgTVGameInitException("control资源包初始化错误，路径指定为assets目录下"
 					+ CONTROL_ZIP_FILE_PATH);
 		}
+	}
+
+	/**
+	 * Opens the control package from assets. Each caller decides how to handle a failure and
+	 * owns the returned stream.
+	 */
+	private InputStream openControlZip() throws IOException {
+		return androidActivity.getAssets().open(CONTROL_ZIP_FILE_PATH);
 	}
 
 	private void initServer(int fileThreadNum, boolean startUdpServer)
@@ -128,32 +134,26 @@
 		TVseverClient.setSystemListener(new OgTVGameSystemListener(this));
 	}
 
-	void sendControlZipFile(int deviceId) {
-		sendFile(deviceId, CONTROL_ZIP_FILE_NAME, CONTROL_ZIP_FILE_PATH);
-	}
-
 	/**
 	 * An IOException while opening the asset is printed and swallowed, so the caller sees no
 	 * failure; this method does not close the stream it hands on.
 	 */
-	private void sendFile(int deviceId, String fileName, String filePath) {
+	void sendControlZipFile(int deviceId) {
 		try {
-			InputStream fis = androidActivity.getAssets().open(filePath);
+			InputStream fis = openControlZip();
 			System.out.println("sendFile.deviceID=" + deviceId + ",filePath="
-					+ filePath + ",fis=" + fis);
-			TVseverClient.sendFile(deviceId, fileName, fis);
+					+ CONTROL_ZIP_FILE_PATH + ",fis=" + fis);
+			TVseverClient.sendFile(deviceId, CONTROL_ZIP_FILE_NAME, fis);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
-	 * Unlike sendFile, a failure to open the asset propagates to the caller.
+	 * Unlike sendControlZipFile, a failure to open the asset propagates to the caller.
 	 */
 	void sendControlZipByHttp(Channel channel) throws Exception {
-		HttpFileManager.sendFile(channel, CONTROL_ZIP_FILE_NAME, androidActivity
-				.getAssets().open(CONTROL_ZIP_FILE_PATH));
+		HttpFileManager.sendFile(channel, CONTROL_ZIP_FILE_NAME, openControlZip());
 	}
 
 	private void sendVersionMessage(int deviceID) {
